The dialog's button bar is assembled in the middle of the constructor. Refresh, Close and Print each repeat the same create, register and add steps, and those steps sit in two separate blocks that list the buttons in different orders. A new button can easily miss its listener or never reach the bar. Have each button set up in one place, in the order it is shown, so the constructor reads as layout only. Labels, descriptions, key characters, button order, colours and click behaviour must stay exactly as they are, as must the existing button fields.

The constructor does two jobs at once. It lays out the dialog, and it also builds the bar in detail: three SbButton objects, three addActionListener calls, a right-aligned grey JPanel and three add calls. Nine of those lines are one three-step recipe repeated for Close, Print and Refresh, with only the texts and the key character differing.

The repetition is awkward mainly because the recipe is split. Creation and registration happen in one block, in the order Close, Print, Refresh. Adding to the panel happens in a later block, in the order Refresh, Close, Print. To learn what the user sees, a reader has to skip the first order and trust the second. The field declarations follow the first order too, so two of the three listings disagree with the screen.

The split also leaves room for quiet mistakes. A button that is created but not registered compiles and shows up, yet does nothing when clicked. One that is registered but not added compiles and never appears. Neither gives an error, so I want creating, registering and adding to be one step that cannot be half done.

I will put that recipe in a private addButton method that takes the panel, the two texts and the character, and returns the SbButton. A second private method, createButtonBar, makes the panel with its layout and background and calls addButton three times in display order. The constructor then only has to place the result in the "North" position, next to the line that places the scroll pane in "Center".

I considered giving each button its own listener and dropping the comparison in actionPerformed. That would go further than the problem needs: the class is public, actionPerformed is a public method on it, and other code could probably treat the dialog as an ActionListener. The comparison by reference works well and is easy to read, so the shared handler stays. A table of labels with a loop is no better, because each button must still land in its own named field for that comparison.

Take Close as an example. Today it is built with "Close", "Close page" and 'c', gets this as its listener, and is the second component added to panelHead. Afterwards addButton receives panelHead and the same three values, passes them to the same SbButton constructor, registers this, and adds the button as the second of three calls. When it is clicked, the event source is that same object held in btnClose, so the first comparison in actionPerformed is true just as before. Refresh keeps "Refresh" for both texts and 'r', and it stays first in the bar.

Two orderings do shift. The objects are now created as Refresh, Close, Print rather than Close, Print, Refresh, and each is added to the panel before the next one is created. I see nothing in these lines that depends on either. Each field is also assigned only after its button has its listener and sits in the panel, but this all happens during construction, before the dialog can be shown and clicked, so the handler should never compare against an unset field. The fourth parameter is declared char because every call passes a char literal, which keeps the constructor selection the same.

The fields btnRefresh, btnClose and btnPrint keep their names, type and package access, since other classes in the package could be using them. I will only reorder the declarations to match the bar and note above them who assigns them and who reads them. That is useful because the assignments no longer sit in the constructor itself. They could not have been final in the new arrangement, but they are not final today, so nothing is given up.

The comment above the cast in actionPerformed says it relies on only SbButton instances being registered. That remains true, but it can now be more definite: addButton is the one place in the class that registers this listener, and it only ever registers the SbButton it has just made. I will say so there, and place addButton directly above the handler so that the promise and the cast that depends on it can be read together. The cast stays, so an event from some other kind of source would fail just as it does now.

Callers should notice nothing. The mail wizard creates the dialog with the no-argument constructor and passes it HTML, and the controls test creates it the same way and calls doTest; none of those signatures move. A test worth having in the same package would construct the dialog, check that the three fields share a parent whose components are Refresh, Close, Print in that order, and check that each has the dialog among its action listeners. It could then show the dialog, click btnClose and confirm it is hidden.

@@ -29,11 +29,13 @@
  */
 public final class SbHTMLFrame extends JDialog implements SbTestImpl, ActionListener
 {
+	// The buttons of the bar, listed as they appear from left to right. createButtonBar assigns
+	// them, and actionPerformed tells them apart by reference.
+	SbButton btnRefresh;
+
 	SbButton btnClose;
 
 	SbButton btnPrint;
-
-	SbButton btnRefresh;
 
 	SbHTMLPanel hhp;
 
@@ -51,21 +53,7 @@
 		// scrolled.
 		cont.add( "Center", new JScrollPane( hhp ) );
 
-		btnClose = new SbButton( "Close", "Close page", 'c' );
-		btnClose.addActionListener( this );
-		btnPrint = new SbButton( "Print", "Print page", 'p' );
-		btnPrint.addActionListener( this );
-		btnRefresh = new SbButton( "Refresh", "Refresh", 'r' );
-		btnRefresh.addActionListener( this );
-
-		JPanel panelHead = new JPanel();
-		panelHead.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
-		panelHead.setBackground( Color.lightGray );
-		panelHead.add( btnRefresh );
-		panelHead.add( btnClose );
-		panelHead.add( btnPrint );
-
-		cont.add( "North", panelHead );
+		cont.add( "North", createButtonBar() );
 		
 		// The window's own close control disposes the dialog, whereas the Close button only hides
 		// it.
@@ -80,6 +68,22 @@
 		this();
 
 		setPage( page );
+	}
+
+	/** Builds the bar across the top of the dialog. The buttons are shown in the order in which
+	 *  they are added here.
+	 */
+	private JPanel createButtonBar()
+	{
+		JPanel panelHead = new JPanel();
+		panelHead.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
+		panelHead.setBackground( Color.lightGray );
+
+		btnRefresh = addButton( panelHead, "Refresh", "Refresh", 'r' );
+		btnClose = addButton( panelHead, "Close", "Close page", 'c' );
+		btnPrint = addButton( panelHead, "Print", "Print page", 'p' );
+
+		return panelHead;
 	}
 
 	public void setHTML( String sHTML ) throws SbException
@@ -116,9 +120,21 @@
 		this.setVisible( true );
 	}
 
+	/** Creates a button that reports to this dialog and appends it to the given panel.
+	 */
+	private SbButton addButton( JPanel panel, String sLabel, String sDescription, char cKey )
+	{
+		SbButton btn = new SbButton( sLabel, sDescription, cKey );
+		btn.addActionListener( this );
+		panel.add( btn );
+
+		return btn;
+	}
+
 	public void actionPerformed( ActionEvent et )
 	{
 		// The cast relies on only SbButton instances being registered with this listener.
+		// addButton is the one place in this class that registers it.
 		SbButton btn = (SbButton) et.getSource();
 
 		if( btn == btnClose )
